The home-screen view contract gives every section a wait indicator pair except SortConfigs, so a screen cannot show or hide a loading state around that request. SortConfigs should get the same show and remove wait callbacks as the other sections, without forcing every existing screen that implements the contract to add them.

Right now every section group except SortConfigs has five callbacks, starting with a showWait and removeWait pair. SortConfigs only has Responce_SortConfigs, onFailure_SortConfigs and onServerFailure_SortConfigs. Its group comment says outright that an implementation cannot rely on a wait indicator around it. So a screen that wants a spinner or placeholder while the sort configuration loads has nothing to hook into. The only workaround is to guess from the other sections' waits, and those are tied to different requests.

The obvious fix is to declare showWait_SortConfigs and removeWait_SortConfigs as plain abstract methods like every other group. That would break every implementer at once, though. Act_Main implements MainView and currently has no such methods, so it would stop compiling. Any other screen built on this interface would too. I prefer default methods with empty bodies. Existing implementers keep compiling unchanged, and a screen that cares can override just these two. That keeps the contract additive. Adding a separate optional interface would split one section's callbacks across two types, which the rest of this file never does. This relies on Java 8 default methods, so the module's language level or desugaring still has to be checked. Android Gradle builds probably support it already.

Two comments become wrong and need rewriting. The file header says each section except SortConfigs gets a five-call group and that the presenter invokes all callbacks. It should now say every section has the group, and that only the SortConfigs wait pair has empty defaults. I soften "all of them" to "them" because the presenter still has to start calling the new pair. The SortConfigs group comment that denies any wait pair goes away. In its place, doc comments on the two new methods explain when they fire. removeWait_SortConfigs comes before the result, server-failure or failure call. That mirrors how the blockDevice comment describes the other sections, where the wait is already removed by the time blockDevice runs for a 409.

Edge cases: an implementer that overrides only one of the pair gets an unbalanced indicator. That is the implementer's choice and no worse than today. Nothing changes for callers of the existing SortConfigs callbacks. Their signatures stay exactly as they are, so every line in MainPresenter that calls the other sections still compiles and behaves the same. A test should pin down two things. First, a minimal MainView implementation that omits the new pair still compiles and calling them is a no-op. Second, an overriding implementation sees showWait_SortConfigs before the request and removeWait_SortConfigs before Responce_SortConfigs once MainPresenter is wired up.

Concretely, today a call to mainView.showWait_SortConfigs() does not compile at all, and Act_Main has no way to react to the start of that request. With the new methods, the same call compiles. Against the current Act_Main it does nothing. Against a screen that overrides it, it shows that screen's indicator, and removeWait_SortConfigs hides it just before the parsed Ser_SortConfigs body or the failure message arrives.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks MainPresenter uses to hand each home-screen section to the screen, and it
- * invokes all of them on the Android main thread. Each section except SortConfigs gets a five-call
- * group: a wait shown and removed around the request, a success call with the parsed body, a
- * server-failure call whose body is null for non-2xx statuses, and a failure call with the
- * exception message. blockDevice and blockUser are shared by every section and are called for HTTP
+ * invokes them on the Android main thread. Each section gets a five-call group: a wait shown and
+ * removed around the request, a success call with the parsed body, a server-failure call whose
+ * body is null for non-2xx statuses, and a failure call with the exception message. Only the
+ * SortConfigs wait pair has empty default bodies, so a screen that shows no indicator for that
+ * section does not have to implement it. blockDevice and blockUser are shared by every section and are called for HTTP
  * 409 and 401.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.Activity;
@@ -158,9 +159,19 @@
     void onServerFailure_tag(Ser_Carets mer);
 
     /**
-     * This group has no showWait or removeWait pair, so an implementation cannot rely on a wait
-     * indicator around it.
+     * Called before the SortConfigs request starts. The default does nothing, so existing screens
+     * keep working without an indicator for this group.
      */
+    default void showWait_SortConfigs() {
+    }
+
+    /**
+     * Called once the SortConfigs request ends, before Responce_SortConfigs,
+     * onServerFailure_SortConfigs or onFailure_SortConfigs. The default does nothing.
+     */
+    default void removeWait_SortConfigs() {
+    }
+
     void Responce_SortConfigs(Ser_SortConfigs body);
 
     void onFailure_SortConfigs(String err_msg);
